A framework instance can only be given a configuration object that is already parsed. The only way to go straight from a bxm-application.xml file to an Application is the URL path, and that path builds a plain Application with no framework instance, data source, contexts or rollback names attached. Anyone who wants to deploy a file into an instance has to repeat the schema-validated parsing themselves, or accept an unbound application. The manager should be able to take a configuration file and a schema together with a framework instance. It should return a deployed application wired exactly as the instance path wires one today, and report parse failures the same way the URL path does.

The manager has two public entry points today. The first takes a configuration URL and a schema URL. It builds a JAXB unmarshaller with the schema set on it and reads the file through an XMLInputFactory stream reader that does not support external entities. It then hands the result to ApplicationConfigurer.applyConfiguration with a null framework instance and Application.class as the type. The second takes a FrameworkInstance and a BxmApplication that is already parsed. It picks StandAloneDeployedApplication or DeployedApplication depending on frameworkInstance.isStandalone(). After applyConfiguration returns, it copies the data source, data access context, deferred context, rollback names and the instance itself onto the application.

The two paths do not combine. Going from a file straight into an instance means unmarshalling outside the manager. The careful part, schema validation plus the restricted reader, sits inline in the first configure method and cannot be reached any other way. Every caller that loads a file for an instance has to rebuild that setup or skip the validation. Calling the URL overload and then setting the instance fields by hand is not a real alternative either. It produces an Application.class instance rather than a DeployedApplication, and the FrameworkInstance code casts what it gets back to DeployedApplication.

I want a third public overload of configure. It takes the framework instance, the configuration URL, the schema URL, the initialize flag and the class loader reference. It parses and validates the file exactly as the URL path does, then deploys the result exactly as the instance path does. The feature is that one combined operation. Most of the work is making sure neither half is duplicated.

So the parsing moves out of the first configure into a private static helper that takes the two URLs and returns the BxmApplication. The helper keeps each step it takes over: the JAXBContext built from Configurable.APPLICATION_JAXB_CONTEXT_CLASS, the schema set on the unmarshaller, the stream reader created with the URL's external form as the system id, and the stream closed in a finally block. It declares throws Exception. Several steps in it throw a checked exception: JAXB, SAX, IO or XMLStream. Both callers catch Throwable anyway, so a broad declaration costs nothing. The comments about schema validation and about the reader go with the code they describe, so they stay true.

The first configure then shrinks to reading the configuration, calling applyConfiguration with the null instance and Application.class, and setting the configuration. Its catch block, log text and wrapping into ApplicationConfigurationException stay as they are. The test that reads a configuration through the manager keeps getting the same kind of object, and the same exception and message on failure.

For the new overload I considered copying the instance-wiring block a second time. I rejected that. The instance path already selects the deployed type and copies seven settings in a fixed order after applyConfiguration. A second copy would drift the first time someone adds a setting to one of them. The new method delegates to configure(frameworkInstance, conf, initialize, ref) instead, and only the parse step is its own.

That delegation affects error handling. The existing instance path catches Throwable, logs "requested application configuration  is failed." and throws ApplicationConfigurationException. If the new method wrapped the whole delegation in its own catch-Throwable, a deployment failure would be logged twice and wrapped twice, and the cause chain would grow one level. So only the parse call sits inside the new method's try. Its catch logs the same message the URL path uses, naming the resource and the schema, and rethrows as ApplicationConfigurationException with the cause's message. The delegation stays outside the try, so a failure there comes out exactly as it does from a direct call to the instance overload.

Take an example. Say the configuration URL points at a file whose root element violates the schema. Today a caller with a framework instance has to do its own unmarshalling, and whatever it does decides whether the violation is noticed at all. With the new overload, unmarshal throws during validation. The log line carries the resource and schema URLs, and the caller receives an ApplicationConfigurationException whose message is the validation message. applyConfiguration never runs, so no application object is half-built.

Now take a valid file with a standalone instance. The new overload parses it and delegates. The result is a StandAloneDeployedApplication whose container data source, data access context, deferred context, framework instance and both rollback name sets come from the instance, with the parsed BxmApplication as its configuration. That is the same object the instance overload would give for the same parsed conf. With a non-standalone instance it is a DeployedApplication.

Overload resolution needs a check. The existing overloads both take four arguments, and the new one takes five, so no existing call can suddenly match it. The FrameworkInstance calls pass this, a BxmApplication and true, and keep resolving to the instance overload. A call with a null literal in the first position would still pick among the four-argument overloads as it does now.

Edge cases: a null framework instance in the new overload is still parsed first. Only after that does the delegated method dereference the instance, inside its own try, so the resulting exception is an ApplicationConfigurationException as it is today for that overload. Since the helper reads the file only once, the stream is opened and closed once per call, as now. The comment at the top of the file describes two paths and says the URL path parses and the framework path wires the instance. That comment has to be rewritten to describe three paths and the shared reader, or it becomes false.

A test should pin three things. The new overload returns an application whose configuration is the parsed object and whose framework instance is the one passed in. A schema-invalid file produces an ApplicationConfigurationException before any application is created. The existing URL overload still gives the same result for the configuration it reads today. A fourth check would be worth having as well: a failure inside deployment through the new overload surfaces with the cause chain the instance overload produces, not wrapped twice.

@@ -1,10 +1,12 @@
 /*
- * Creates Application objects either from a bxm-application.xml URL or from an already parsed
- * BxmApplication, and in both cases hands construction and optional initialization to
- * ApplicationConfigurer.applyConfiguration. The URL path parses the file with JAXB, validated
- * against the given schema. The framework-instance path then copies the instance's data source,
- * data access and deferred contexts, rollback names and the instance itself onto the application.
- * Any Throwable from either path is logged and rethrown as ApplicationConfigurationException.
+ * Creates Application objects from a bxm-application.xml URL, from an already parsed
+ * BxmApplication, or from a bxm-application.xml URL deployed into a framework instance, and in
+ * every case hands construction and optional initialization to
+ * ApplicationConfigurer.applyConfiguration. The URL paths parse the file with JAXB, validated
+ * against the given schema, through one shared reader. The framework-instance paths then copy the
+ * instance's data source, data access and deferred contexts, rollback names and the instance
+ * itself onto the application. Any Throwable from any path is logged and rethrown as
+ * ApplicationConfigurationException.
  */
 package bxm.app.config;
 
@@ -57,26 +59,7 @@
     public static final Application configure(URL configurationURL, URL schemaURL, boolean initialize, ClassLoaderRef ref) throws ApplicationConfigurationException {
         Application application = null;
         try {
-            JAXBContext jaxbContext = JAXBContext.newInstance(Configurable.APPLICATION_JAXB_CONTEXT_CLASS);
-            SchemaFactory sfac = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-            // Setting the schema on the unmarshaller makes unmarshal validate the document, so a
-            // file that does not match schemaURL fails here.
-            Schema schema = sfac.newSchema(schemaURL);
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            unmarshaller.setSchema(schema);
-            // external entity 를 해석하지 않는 reader 로 설정파일을 읽는다.
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            BxmApplication conf;
-            InputStream configStream = configurationURL.openStream();
-            try {
-                // The URL's external form is passed as the system id of the stream. The stream is
-                // closed in finally even when unmarshalling fails.
-                XMLStreamReader reader = xif.createXMLStreamReader(configurationURL.toExternalForm(), configStream);
-                conf = (BxmApplication) unmarshaller.unmarshal(reader);
-            } finally {
-                configStream.close();
-            }
+            BxmApplication conf = readConfiguration(configurationURL, schemaURL);
             // No framework instance is passed on this path.
             application = new ApplicationConfigurer().applyConfiguration(null, conf, Application.class, ref, initialize);
             // The parsed configuration is attached only after applyConfiguration, including any
@@ -90,6 +73,36 @@
         }
 
         return application;
+    }
+
+    /**
+     * 설정파일을 읽어들여 framework instance 에 배포될 {@link bxm.app.Application} 객체를 생성한다.
+     * 
+     * @param frameworkInstance
+     *            framework instance.
+     * @param configurationURL
+     *            bxm-application.xml.
+     * @param schemaURL
+     *            schema.
+     * @param initialize
+     *            initialization 실행 여부.
+     * @param ref
+     *            class loader.
+     * @throws ApplicationConfigurationException
+     *             reading the configuration or configuring application error occur.
+     */
+    public static final Application configure(FrameworkInstance frameworkInstance, URL configurationURL, URL schemaURL, boolean initialize, ClassLoaderRef ref) throws ApplicationConfigurationException {
+        BxmApplication conf;
+        try {
+            conf = readConfiguration(configurationURL, schemaURL);
+        } catch (Throwable th) {
+        	logger.error("requested application configuration with resource [{}] schema [{}] is failed.", configurationURL, schemaURL, th);
+            throw new ApplicationConfigurationException(th.getMessage(), th);
+        }
+
+        // Deployment failures are already logged and wrapped by the framework-instance path, so
+        // they are not caught again here.
+        return configure(frameworkInstance, conf, initialize, ref);
     }
 
     /**
@@ -130,4 +143,37 @@
         return application;
     }
 
+    /**
+     * 설정파일을 schema 로 검증하며 읽어들여 {@link BxmApplication} 설정 객체를 만든다.
+     * 
+     * @param configurationURL
+     *            bxm-application.xml.
+     * @param schemaURL
+     *            schema.
+     * @return parsed configuration.
+     * @throws Exception
+     *             reading or validating the configuration failed.
+     */
+    private static BxmApplication readConfiguration(URL configurationURL, URL schemaURL) throws Exception {
+        JAXBContext jaxbContext = JAXBContext.newInstance(Configurable.APPLICATION_JAXB_CONTEXT_CLASS);
+        SchemaFactory sfac = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        // Setting the schema on the unmarshaller makes unmarshal validate the document, so a
+        // file that does not match schemaURL fails here.
+        Schema schema = sfac.newSchema(schemaURL);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        // external entity 를 해석하지 않는 reader 로 설정파일을 읽는다.
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        InputStream configStream = configurationURL.openStream();
+        try {
+            // The URL's external form is passed as the system id of the stream. The stream is
+            // closed in finally even when unmarshalling fails.
+            XMLStreamReader reader = xif.createXMLStreamReader(configurationURL.toExternalForm(), configStream);
+            return (BxmApplication) unmarshaller.unmarshal(reader);
+        } finally {
+            configStream.close();
+        }
+    }
+
 }
